Masking the password for the logged fetch, fileExistsOnSmrs and storeConfigurationReport actions currently writes "*****" straight into the parameter array the inspector is handed, and returns that same array. If the framework later uses that array to run the action, as is likely, the action gets the mask instead of the real password and fails to log in. Only the logged copy of the parameters should show the mask. The caller's array must stay as it was. Everything else should behave as today: which actions and positions are masked, and when null is returned.

Today hideHazardousActionParameters picks index 1 for the two fetch actions and index 3 for fileExistsOnSmrs and storeConfigurationReport. It then assigns "*****" to that slot of the incoming parameters array and returns the same array. The comment above the assignment even says the caller's array is overwritten in place. A log content inspector only exists to change what goes into the command log. The array it receives is probably the same one the MO framework hands to the action afterwards, or it is shared with it. Writing into it replaces the real password in the data the action runs on.

Here is a concrete case. For "fetchRbsConfigurationFiles" with parameters {"ftp://x/cfg", "pw"}, the method returns the very same array, and afterwards both the log and the caller hold {"ftp://x/cfg", "*****"}. The fetch that follows would then authenticate with "*****". After the fix, the method returns a new array {"ftp://x/cfg", "*****"}, and the caller's array still reads {"ftp://x/cfg", "pw"}.

The obvious alternative is to restore the original value after logging, but the inspector has no hook for that. It would also still leave a window in which the shared array holds the mask. Making a copy inside the inspector is the only fix that rests entirely on this class. I put the copying and masking into a small private static helper. That way the masking rule lives in one named place, and the try block in hideHazardousActionParameters shrinks to a single return. The mask text also goes into a constant next to the action-name constants. Its value stays exactly "*****", so log output does not change.

For the copy I use clone() on the array rather than building a fresh Object[]. A clone keeps the runtime component type of whatever array the framework passed. A store into a typed array that is not compatible therefore behaves exactly as the in-place assignment did before: it throws, and the inner catch turns that into null. I want no behaviour other than the aliasing to change.

The edge cases keep their results. A null parameters array now throws its NullPointerException on clone() instead of on the store. The inner catch(Exception) still logs the same message and returns null. An array that is too short, for example {"a"} for "storeConfigurationReport" where index 3 is wanted, throws ArrayIndexOutOfBoundsException when the copy's slot is written. Before, the original's slot was written. Either way the result is null. A null actionName still fails in equalsIgnoreCase and reaches the outer RuntimeException handler. Actions outside the four names still return null right away, and no copy is made. Both catch blocks keep their messages unchanged.

The one comment that describes the old mutation, the one above the masking, becomes false, so I rewrite it, and I extend the method's javadoc, which says nothing about the array being modified. The new comment also keeps the note that a null or too short array leads to null. I add a javadoc to the helper explaining why the original is left untouched, so that nobody later "optimises" the copy away.

Callers only obtain the factory through instance() and call createMyMo. Those paths are untouched, and neither is the registration in the constructor. The method signature and the contents of the returned array for the masked actions stay the same. The only difference anyone can observe is that the returned array is no longer identical to the argument, and that the argument still holds the original values.

A test should call hideHazardousActionParameters for each of the four action names with a suitably long array. It should assert that the returned array has "*****" at index 1 or 3 respectively, and that the input array still holds the original value at that index. It should also assert that the returned array is not the same instance as the input. Further cases: an unrelated action name, a null array and a too short array should each give null, and in the too short case the input must be left unmodified.

@@ -41,6 +41,11 @@
 
     private static final String STORE_CONFIGURATION_REPORT = "storeConfigurationReport";
 
+    /**
+     * Text that replaces the password in the logged copy of the action parameters.
+     */
+    private static final String PASSWORD_MASK = "*****";
+
     /** The permanent client id. */
     public static final int CLIENT_ID = 0;
 
@@ -129,6 +134,11 @@
 
     /**
      * Hide hazardous action parameters.
+     * <p>
+     * The given parameters are never modified. For the actions that carry a password, a copy of
+     * the parameters with the password masked is returned, so that the action itself still runs
+     * with the real value.
+     * </p>
      * 
      * @param actionName actionName
      * @param parameters parameters
@@ -155,10 +165,9 @@
             }
 
             try {
-                // The caller's array is overwritten in place and returned. A null or too short
-                // array throws here, and the method then returns null.
-                parameters[indx] = "*****"; //corresponding to the password
-                return parameters;
+                // Only a copy is masked and returned; the caller's array keeps the real value.
+                // A null or too short array throws here, and the method then returns null.
+                return maskedCopy(parameters, indx);
             } catch (final Exception ex) {
                 //default to be null
                 MessageLog.info(super.getClass(),
@@ -191,4 +200,20 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the given action parameters with the password at the given position
+     * masked. The given array itself is left untouched, since it may still be used to run the
+     * action after it has been logged.
+     * 
+     * @param parameters the action parameters as passed to the inspector
+     * @param indx position of the password
+     * 
+     * @return the masked copy
+     */
+    private static Object[] maskedCopy(final Object[] parameters, final int indx) {
+        final Object[] masked = parameters.clone();
+        masked[indx] = PASSWORD_MASK; //corresponding to the password
+        return masked;
+    }
+
 }
